The two force-software-codec flags match only complete device model names, so every variant of a phone family must be listed separately, and an unlisted variant is missed. Let one list entry cover all models that share a prefix. Existing flag values must keep their meaning.

Both flags, `mobile_force_software_encoder` and `mobile_force_software_decoder`, go through the same chain: the value is split on comma plus space, each entry is lowercased, and `contains` looks for the lowercased `DeviceModel.model`. That is whole-string equality. Hardware codec trouble probably affects a whole device family more often than a single variant, so the person maintaining the flag has to know every model suffix in advance.

I want a trailing `*` to turn an entry into a prefix. Plain prefix matching for all entries would need no new syntax, but it would silently widen existing values: "Pixel 7" would start to match a "Pixel 7 Pro". Regular expressions would be more powerful, but a model name containing a special character could change meaning, and a malformed pattern could throw inside `initialize`. The marker is opt-in, and entries without it still compare by equality. Since both flags need the same rule, I put it in one private function, `listsThisDevice`, instead of extending two copies of the chain.

Take the value "Pixel 7, SM-G991*" on a device whose model is "SM-G991B". At present the entries are "pixel 7" and "sm-g991*", neither equals "sm-g991b", and the flag is false. With the new rule, "sm-g991b" starts with "sm-g991", so the flag is true. With "Pixel 7, SM-G991B" the same device gets true both before and after. A lone `*` leaves an empty prefix and therefore matches every device, which is a reasonable way to force software coding everywhere, and the comment should say so.

I leave the separator alone: a value with a comma but no space still forms one entry, and the comment on that has to move along with the parsing and take the new syntax into account. The constructor is unchanged, so the factory that builds `VideoUtilsProvider(activity,scaleType)` is unaffected. Tests should pin down a prefix hit, a prefix miss, mixed case, a lone `*`, and that "Pixel 7" without the marker does not match "Pixel 7 Pro". They should check the encoder and decoder flags independently.

@@ -50,15 +50,11 @@
     fun initialize( controllerContainer: MeetingServices) {
         _controllerContainer = controllerContainer
 
-        // Each flag holds a comma-separated list of device models
-        val softwareH264Encoder = controllerContainer.presentationController.getFeatureValue("mobile_force_software_encoder")
-            .split(", ").map { it.lowercase() } .contains(DeviceModel.model.lowercase(Locale.US))
-
-        // Both flags are split on comma plus space exactly, and both sides are lowercased before
-        // matching. For example, "Pixel 7, SM-G991B" matches the model "pixel 7", but "Pixel
-        // 7,SM-G991B" yields the single entry "pixel 7,sm-g991b" and matches neither model.
-        val softwareH264Decoder = controllerContainer.presentationController.getFeatureValue("mobile_force_software_decoder")
-            .split(", ").map { it.lowercase() } .contains(DeviceModel.model.lowercase(Locale.US))
+        // Each flag holds a comma-separated list of device models or model prefixes
+        val softwareH264Encoder = listsThisDevice(
+            controllerContainer.presentationController.getFeatureValue("mobile_force_software_encoder"))
+        val softwareH264Decoder = listsThisDevice(
+            controllerContainer.presentationController.getFeatureValue("mobile_force_software_decoder"))
 
 
         mediaUtils = MediaUtils(this, softwareH264Encoder, softwareH264Decoder)
@@ -66,4 +62,17 @@
         platformUtils = PlatformUtils(activity)
         platformPermissionsUtils = PlatformPermissionsUtils(activity)
     }
+
+    /**
+     * The value is split on comma plus space exactly, and both sides are lowercased before matching.
+     * An entry ending in * matches every model that starts with the text before it, so a lone *
+     * matches all devices. For example, "Pixel 7, SM-G991*" matches "pixel 7" and "sm-g991b", but
+     * "Pixel 7,SM-G991*" yields the single entry "pixel 7,sm-g991*" and matches neither model.
+     */
+    private fun listsThisDevice(flagValue: String): Boolean {
+        val model = DeviceModel.model.lowercase(Locale.US)
+        return flagValue.split(", ").map { it.lowercase() }.any { entry ->
+            if (entry.endsWith("*")) model.startsWith(entry.dropLast(1)) else entry == model
+        }
+    }
 }
